A home tab built from a string resource turns that resource into its display name once, when the tab item is created, and keeps the string forever. If the user switches the app language while the tab list stays alive, these tabs keep the old language's name. That stale name is shown in the tab strip and sent to the feed logs.

Tab items should be able to take their name again from the resource for the current locale, through a call named refreshName() that tells whether the name changed. Tabs whose localized name comes from the server should keep it as given.

Today the resource-based constructor calls `ResourceUtils.getString(tabNameId)` and passes the result to the string constructor. The comment there says so openly: the tab keeps the string of the locale that was active at construction time. After that, the resource id is gone. Nothing on the item remembers where `name` came from, and `name` is a final field. No later locale change can reach it. The providers build every fixed tab this way, for example "hot" from `R.string.tab_hot` and "following" from `R.string.tab_follow`. So every fixed tab is affected.

`name` is not just cosmetic. The tabs creator builds the strip's `TabInfo` from `tabItem.name`. Tab selection logging passes `tabInfo.name`, and impression logging lower-cases `tabItem.name`. A stale name means the strip and the logs both disagree with the rest of the localized UI.

The item has to remember the resource id, and the name has to be replaceable. I can't turn `name` into a getter, because callers read the public field directly and must keep compiling. So the field keeps its name and type but loses `final`. I'll make it `volatile`, because a refresh may happen on a different thread from the logging that reads it. Dropping `final` is source-compatible for every reader. Nothing outside should assign it, and the only writer is the class itself.

To keep the resource id, both public constructors will delegate to one private constructor that also takes a `nameResId`. The resource path passes `tabNameId`. The server path passes a sentinel, `NO_NAME_RES`, which is 0. Android never hands out 0 as a resource id, so the sentinel cannot collide with a real one. The public signatures stay exactly as they are, so `new HomeTabItem("hot", 0, 1, R.string.tab_hot, 1, HotFeedFragment.class)` and the server call with `tabTransitName` both still resolve to the same overloads. Construction produces the same field values as today.

I considered resolving the name lazily on every read instead. That would need a method in place of the field and would break every reader. It would also hit resources on each log call. An explicit `refreshName()` keeps reads cheap and lets the owner of the tab list decide when a refresh is due. It returns whether the string actually changed, so a caller can skip rebuilding the strip when nothing moved. Wiring the call into the configuration-change path is probably a job for the tabs creator or the main fragment, and still has to be checked there.

Example: the "hot" tab is created while the app runs in English and gets the English string. The user then switches language.
- Under the present code, `name` stays English for the lifetime of the item.
- Under the new code, `refreshName()` resolves `R.string.tab_hot` again, stores the new-locale string and returns true. A second call with no locale change returns false and leaves the field alone.

For a server tab built with a ready `tabTransitName`, `nameResId` is `NO_NAME_RES`. `refreshName()` returns false immediately and the server's string is kept, which is the right outcome because there is no resource to go back to.

Edge cases:
- The comparison must tolerate a null on either side, since I don't know that `ResourceUtils.getString` never returns null. I'll write it as an explicit null-aware equality instead of pulling in a new import.
- The comment in the constructor body claiming all fields are final becomes false and has to say that only a resource-backed name may ever change.
- The `name` Javadoc, the `tabNameId` parameter doc and the string constructor's Javadoc should say which items follow the locale.

A test should pin down four things:
- A resource-based item re-reads its string after the resource value changes and reports true.
- A second refresh with no change reports false.
- A string-based item never changes and always reports false.
- Both public constructors still set `title`, `tagId`, `feedMode`, `order` and `fragmentClass` as before.

@@ -28,9 +28,19 @@
      */
     public final int order;
     /**
-     * The display name of this tab.
+     * The display name of this tab. For tabs created from a string resource it is resolved again
+     * by {@link #refreshName()}, so it may change after a locale change.
      */
-    public final String name;
+    public volatile String name;
+    /**
+     * The string resource id the {@link #name} comes from, or {@link #NO_NAME_RES} when the name
+     * was given as a ready string.
+     */
+    private final int nameResId;
+    /**
+     * Marks an item whose name does not come from a string resource; 0 is never a valid resource id.
+     */
+    private static final int NO_NAME_RES = 0;
 
     /**
      * Create a {@link HomeTabItem} with a String resource id for the {@code name}.
@@ -38,7 +48,8 @@
      * @param title the tab title
      * @param tagId the tabId required by the backend
      * @param feedMode create a single feed fragment or list feed fragment
-     * @param tabNameId the string resource id of the tab name
+     * @param tabNameId the string resource id of the tab name, kept so that {@link #refreshName()}
+     *         can resolve the name again for the current locale
      * @param order The order of the tab.
      * @param fragmentClass the tab class
      *
@@ -50,15 +61,15 @@
                 int tabNameId,
                 int order,
                 Class<? extends BaseFragment> fragmentClass) {
-        // The name is resolved once, here, so the tab keeps the string of the locale active at
-        // construction time.
+        // The name is resolved here for the locale active at construction time; the resource id is
+        // kept so that refreshName() can resolve it again after the locale changes.
         this(title, tagId, feedMode,
-                ResourceUtils.getString(tabNameId), order, fragmentClass);
+                ResourceUtils.getString(tabNameId), tabNameId, order, fragmentClass);
     }
 
     /**
      * Takes the display name as a ready string; the server path uses this form with a localized
-     * name.
+     * name. Such a name is kept as given by {@link #refreshName()}.
      */
     public HomeTabItem(String title,
                 int tagId,
@@ -66,13 +77,44 @@
                 String name,
                 int order,
                 Class<? extends BaseFragment> fragmentClass) {
-        // All fields are final, so an item never changes after construction; a different tab needs
-        // a new item.
+        // A ready string has no resource behind it, so refreshName() leaves it as given.
+        this(title, tagId, feedMode, name, NO_NAME_RES, order, fragmentClass);
+    }
+
+    private HomeTabItem(String title,
+                int tagId,
+                int feedMode,
+                String name,
+                int nameResId,
+                int order,
+                Class<? extends BaseFragment> fragmentClass) {
+        // All fields but the name are final; only a name that comes from a string resource is ever
+        // replaced, and a different tab still needs a new item.
         this.title = title;
         this.tagId = tagId;
         this.feedMode = feedMode;
         this.order = order;
         this.name = name;
+        this.nameResId = nameResId;
         this.fragmentClass = fragmentClass;
     }
+
+    /**
+     * Resolve the display name again from its string resource, so it follows the current locale.
+     * Items created with a ready name keep it unchanged.
+     *
+     * @return true if the name changed
+     */
+    public boolean refreshName() {
+        if (nameResId == NO_NAME_RES) {
+            return false;
+        }
+        String resolved = ResourceUtils.getString(nameResId);
+        String current = name;
+        if (resolved == null ? current == null : resolved.equals(current)) {
+            return false;
+        }
+        name = resolved;
+        return true;
+    }
 }
